Removing a chat while the chats list is still refreshing stops that refresh. If the removal then fails, the refresh is lost and the screen can keep showing outdated items. After a failed removal, the interrupted refresh should still take place, unless a newer one has already replaced it.

removeChat calls refreshJob?.cancel() before it launches the removal, and its own comment says that it does not refresh the list afterwards. That is reasonable when the removal succeeds, because the deletion probably emits an update that reloads the list; that emitter still has to be checked. When the launched block throws, however, the catch branch only calls handleError(e). The refresh that was cancelled at the top may have been started for an unrelated reason, such as a subscription change, and nothing in this method makes up for it.

I want to remember the refresh that removeChat actually interrupts and restart it only on failure. Calling refreshChats() after every failed removal would be simpler, but with no refresh in progress it would add a load that nobody asked for, and when the network is down it would probably produce a second error straight after the first. Not cancelling at all is no better, since a running refresh could then publish the chat that is being deleted. Keeping the Job instead of a Boolean also lets the catch branch see whether refreshJob has been replaced in the meantime, in which case a restart would be redundant.

Take a refresh job R that is active when the user removes a chat, and let the removal throw. Today R is cancelled, handleError(e) runs, and refreshJob still points to the cancelled R. With the change, interruptedRefresh is R, refreshJob is still the same object, and refreshChats() runs after the error is handled. If R had already completed, takeIf { it.isActive } gives null, so a failure only reaches handleError(e), as it does today.

If two removals follow each other quickly, only the first one finds R active, so a failure of the second does not start a refresh by itself. The tracking calls sit inside the same try block, so an exception from them also restarts the interrupted refresh, which is harmless. A test should hold a refresh open, make the removal fail and expect one further load. It should also expect no further load when no refresh was active, when a newer refresh has taken over, or when the removal succeeds and no update is emitted.

@@ -263,8 +263,10 @@
     }
 
     fun removeChat(item: ChatsListItem.ChatItem) {
-        // Cancels any running refresh. This method does not refresh the list itself after
-        // deleting.
+        // Cancels any running refresh, so that it cannot publish the chat that is being deleted.
+        // This method does not refresh the list itself after a successful removal. The interrupted
+        // refresh is remembered, because it has to be made up for when the removal fails.
+        val interruptedRefresh = refreshJob?.takeIf { it.isActive }
         refreshJob?.cancel()
         val chat = item.chat
         viewModelScope.launch {
@@ -289,6 +291,10 @@
                 }
             } catch (e: Throwable) {
                 handleError(e)
+                // Restarts the refresh cancelled above, unless a newer one has replaced it since.
+                if (interruptedRefresh != null && refreshJob === interruptedRefresh) {
+                    refreshChats()
+                }
             }
         }
     }
